Booking a conference from a contact list has no feedback for several failures. Contacts with no number become terminals with a null number. A contact listed twice is invited twice. A list holding only the local user still books a one-person conference. When the conference manager or call manager is missing, the request is dropped silently or fails with a crash. The screen waiting for the create-conference broadcast then waits forever.

Wanted: a clean participant list, and an immediate failure on that same broadcast that receivers can tell apart from a manager result. A successful hand-off should be detectable.

Today startConference walks the contact list and skips any contact whose first number equals the local number. It wraps every other contact in a Terminal through getTerminal, appends the local terminal and calls startConf. startConf checks only that confManager is non-null. It then reads the VoIP number and password from callManager and calls doBookConf. The outcome reaches the app later through reportConfNofitication, which broadcasts te_create_conference_event with "recode" and "msg" extras.

Several cases slip through. The only filter is the self check, so a contact with a null number gets through: selfNum.equals(null) is false, and getTerminal builds a Terminal whose number is null. A blank number passes the same way. A contact that appears twice, which is easy when a list is built from groups, is invited twice. A list that holds only the local user, or is empty, still reaches doBookConf with the local terminal alone. When confManager is null, the comment in startConf says the request is "dropped silently". Nothing is broadcast, so a screen waiting on te_create_conference_event has no way to learn that it will never come. startConf also dereferences callManager without a check. getSelfNum does check it, so a null callManager with a live confManager ends in a NullPointerException instead of a reported failure.

Take contacts numbered A, self, B, A. Today the terminal order is A, B, A, self, so A is invited twice. Take a single contact whose number is self. Today the terminals are just self, and a conference with nobody else is booked. In both cases the manager result is the only signal, and only if a manager exists.

I want every call to startConference to end in exactly one te_create_conference_event. It comes either from the manager, as now, or straight away from the service when the request cannot be made. I am reusing the existing action rather than adding a new one. Receivers already listen for it and already read "recode" and "msg", so they need no new registration to hear about failures. The risk is that a local code is mistaken for a manager code. To avoid that, local failures carry an extra boolean, EXTRA_LOCAL_FAILURE ("localFailure"), set to true. The codes are the public constants RESULT_NO_CONF_MANAGER (-1), RESULT_NO_CALL_MANAGER (-2) and RESULT_NO_PARTICIPANT (-3). I put the extra only on local failures. That way the intent built for a real manager result has exactly the same action and extras as today, and any receiver that never checks the flag sees no difference for those results. A receiver that does check can read it with a default of false.

I considered signalling failure only through a return value. That helps direct callers of startConf, but not the screen that is listening for the broadcast. The broadcast is what ties the UI to the booking today, so the failure has to travel there. I still make startConf return a boolean, true once the request is handed to doBookConf, so that code calling it directly can react without a receiver. Changing void to boolean keeps existing call sites compiling, since they ignore the value. If some subclass overrides startConf with a void signature, that would break, so I still have to check that nothing does.

For the contact list I use a HashSet of numbers already taken, seeded with selfNum. That one set covers both the old self check and the new duplicate check, because Set.add returns false for a number already present. getSelfNum never returns null, so seeding with it is safe. When callManager is null, selfNum is the empty string. Blank numbers are rejected before the set is consulted, so that empty seed can never mask a real contact. Null contacts are skipped. A null list is now treated as empty instead of throwing, and the javadoc says so in place of "pcs must be non-null". I compare the raw number and do not trim it, because getTerminal takes the raw number. Trimming only for the comparison would let two spellings through while treating them as one, and trimming for the terminal would change what is sent.

If no remote terminal remains after filtering, startConference broadcasts RESULT_NO_PARTICIPANT with "no participant" and returns without calling startConf. I check this before the manager checks. A list with no participants is the caller's error whatever state the managers are in, and reporting it first gives one stable code for that input.

In startConf the silent drop becomes a broadcast of RESULT_NO_CONF_MANAGER, and the method returns false. A null callManager gets its own check and code, RESULT_NO_CALL_MANAGER, before getVoipConfig is touched. It is a null check, but its point is that booking always reports an outcome, not defensive style. The rest is unchanged: the log line with sitNumber and the doBookConf arguments stay as they are, and the method now ends by returning true.

reportConfNofitication keeps its log line and hands its arguments to a private sendCreateConferenceEvent with local set to false. That helper builds the intent the method built before: same action, "recode", "msg", and the same LocalBroadcastManager call. I move the action string into a private constant, ACTION_CREATE_CONFERENCE, so the callback and the local failures cannot drift apart. It stays private because the other broadcast actions are literals too, and exposing only one would be odd. The comment about "recode" and "msg" moves onto the helper, and the class header comment now mentions the filtering and the local failure path.

With the new code, contacts A, self, B, A give terminals A, B, self and one doBookConf call, and the log notes the second A. A lone self contact gives no doBookConf call and one broadcast with recode -3, msg "no participant" and localFailure true. A contact with a null number followed by B gives terminals B, self. An empty list with confManager null gives recode -3, not -1, because the participant check comes first. A valid list with confManager null gives recode -1. A valid list with confManager present but callManager null gives recode -2 and no exception.

One edge remains that I leave alone. When confManager and callManager are both null, getSelfNum falls back to an empty self number, and the participant check passes on the remote contacts. The report is then -1, which is correct, since the manager is what is missing. The negative codes are my own choice. The manager probably reports its results in a different range, but that should be checked, because if the ranges overlap only the flag tells the cases apart. That is why the javadoc on the extra says to check it first.

Tests should pin the terminal order A, B, self for A, self, B, A. They should pin that null and blank numbers are skipped, and that there is exactly one broadcast with localFailure true and the right recode for each of the three failure cases. They should pin the false return when a manager is missing and true after doBookConf. A manager-driven reportConfNofitication should still send an intent without the localFailure extra, and with the same recode and msg it was given.

@@ -3,8 +3,10 @@
  * Android broadcasts. The constructor stores itself as the static instance, takes the call manager
  * from the eSpace service, and registers for conference notifications when the proxy and its call
  * manager are non-null and a conference manager is returned. startConference turns contacts into
- * terminals, adds the local terminal last, and hands the list to startConf, which books the
- * conference using the VoIP number and password. The callbacks log, and three of them send local
+ * terminals, dropping blank and repeated numbers, adds the local terminal last, and hands the list
+ * to startConf, which books the conference using the VoIP number and password. When no remote
+ * participant is left or a manager is missing, a local failure goes out on the same action that
+ * carries booking results. The callbacks log, and three of them send local
  * broadcasts; the isConf flag limits the conference-list broadcast to one until setIsConf clears
  * it.
  */
@@ -28,10 +30,33 @@
 import dorranex.Terminal;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MeetingService implements ConfNotification {
     private static final String TAG = MeetingService.class.getSimpleName();
+
+    /**
+     * Broadcast action that carries the outcome of a booking request, both from the conference
+     * manager and from the local checks in startConference and startConf.
+     */
+    private static final String ACTION_CREATE_CONFERENCE = "te_create_conference_event";
+
+    /**
+     * Boolean extra present, and true, only when the request never reached the conference manager.
+     * In that case "recode" holds one of the RESULT_ codes below, so check this extra first.
+     */
+    public static final String EXTRA_LOCAL_FAILURE = "localFailure";
+
+    /** No conference manager was registered, so nothing could be booked. */
+    public static final int RESULT_NO_CONF_MANAGER = -1;
+
+    /** No call manager is available, so the VoIP number and password are unknown. */
+    public static final int RESULT_NO_CALL_MANAGER = -2;
+
+    /** The contact list held no usable number other than the local one. */
+    public static final int RESULT_NO_PARTICIPANT = -3;
 
     /**
      * Set by each constructor call, so getInstance returns null before the first construction and
@@ -80,21 +105,39 @@
     }
 
     /**
-     * pcs must be non-null. Any contact whose first number equals the local number is skipped, so
-     * it is not listed twice. Example: contacts numbered A, self, B give the terminal order A, B,
-     * self.
+     * A null list is treated as empty. Contacts that are null, or whose first number is null or
+     * blank, are skipped, and so is any contact whose first number equals the local number or a
+     * number already taken from an earlier contact, so nobody is listed twice. Example: contacts
+     * numbered A, self, B, A give the terminal order A, B, self. If no remote participant is
+     * left, nothing is booked and a local failure is broadcast instead.
      */
     public void startConference(List<PersonalContact> pcs){
         List<Terminal> confNumStrs = new ArrayList<>();
-        int size = pcs.size();
+        // selfNum is never null, because getSelfNum falls back to an empty string.
         String selfNum = getSelfNum();
+        Set<String> usedNums = new HashSet<>();
+        usedNums.add(selfNum);
+        int size = null == pcs ? 0 : pcs.size();
         for (int i = 0; i < size; i++) {
             PersonalContact pc = pcs.get(i);
-            // selfNum is never null, because getSelfNum falls back to an empty string, so calling
-            // equals on it cannot throw.
-            if(!selfNum.equals(pc.getNumberOne())){
-                confNumStrs.add(getTerminal(pc));
-            }
+            if(null == pc){
+                continue;
+            }
+            String num = pc.getNumberOne();
+            if(null == num || num.trim().length() == 0){
+                LogUtil.d(TAG, "startConference skip contact without number.");
+                continue;
+            }
+            if(!usedNums.add(num)){
+                LogUtil.d(TAG, "startConference skip local or repeated number:"+num);
+                continue;
+            }
+            confNumStrs.add(getTerminal(pc));
+        }
+        if(confNumStrs.isEmpty()){
+            LogUtil.d(TAG, "startConference no participant.");
+            sendCreateConferenceEvent(RESULT_NO_PARTICIPANT, "no participant", true);
+            return;
         }
         // The local terminal is always added last
         Terminal t = new Terminal();
@@ -109,15 +152,27 @@
         return t;
     }
 
-    public void startConf(List<Terminal> confNumStrs){
-        // Without a conference manager the request is dropped silently. Results arrive later
-        // through reportConfNofitication, not as a return value.
-        if(null != confManager){
-            String sitNumber = callManager.getVoipConfig().getVoipNumber();
-            String pwd = callManager.getVoipConfig().getVoipPassword();
-            LogUtil.d(TAG, "startConf sitNumber:"+sitNumber);
-            confManager.doBookConf(confNumStrs, sitNumber, pwd);
-        }
+    /**
+     * Returns true once the request is handed to the conference manager; the booking result still
+     * arrives later through reportConfNofitication. Returns false, after broadcasting a local
+     * failure, when the conference manager or the call manager is missing.
+     */
+    public boolean startConf(List<Terminal> confNumStrs){
+        if(null == confManager){
+            LogUtil.d(TAG, "startConf confManager is null.");
+            sendCreateConferenceEvent(RESULT_NO_CONF_MANAGER, "conference manager unavailable", true);
+            return false;
+        }
+        if(null == callManager){
+            LogUtil.d(TAG, "startConf callManager is null.");
+            sendCreateConferenceEvent(RESULT_NO_CALL_MANAGER, "call manager unavailable", true);
+            return false;
+        }
+        String sitNumber = callManager.getVoipConfig().getVoipNumber();
+        String pwd = callManager.getVoipConfig().getVoipPassword();
+        LogUtil.d(TAG, "startConf sitNumber:"+sitNumber);
+        confManager.doBookConf(confNumStrs, sitNumber, pwd);
+        return true;
     }
 
     public String getSelfNum(){
@@ -132,11 +187,22 @@
     @Override
     public void reportConfNofitication(int result, String msg) {
         LogUtil.d(TAG,"reportConfNofitication-------------------------"+"i:"+result+",s="+msg);
-        // Receivers of this action read the result code from "recode" and the text from "msg".
+        sendCreateConferenceEvent(result, msg, false);
+    }
+
+    /**
+     * Receivers of te_create_conference_event read the result code from "recode" and the text from
+     * "msg". The local failure extra is only put when local is true, so results from the
+     * conference manager are broadcast exactly as before.
+     */
+    private void sendCreateConferenceEvent(int result, String msg, boolean local) {
         Intent intent = new Intent();
-        intent.setAction("te_create_conference_event");
+        intent.setAction(ACTION_CREATE_CONFERENCE);
         intent.putExtra("recode", result);
         intent.putExtra("msg", msg);
+        if(local){
+            intent.putExtra(EXTRA_LOCAL_FAILURE, true);
+        }
 
         LocalBroadcastManager.getInstance(TESDK.getInstance().getApplication()).sendBroadcast(intent);
     }
